When the screen hosting an open dialog is recreated, for example on rotation, the dialog returns without the header, message and image it was given, so the user faces an empty box. These should survive recreation. Restoring the button actions is out of scope.

Header, message and image resource wait in plain fields until onViewCreated writes them into the views. Nothing in the class puts those fields into the saved state, and there is no onCreate that reads them back. When the platform recreates the fragment, it builds a new TrimDialog through the empty constructor, and the values a builder or caller set on the old instance are gone. The two presenters that build this dialog through TrimDialog.Builder probably do not set them again on the recreated instance.

I write the three values in onSaveInstanceState and read them back in onCreate. Retaining the instance would also carry the two Consumer fields over, but it would keep alive whatever those actions capture, probably the old screen, and the support library refuses to retain fragments nested in other fragments. The Consumers cannot go into a Bundle in any sensible way, so a recreated dialog still lacks any action that its creator does not set again. That limit remains and deserves its own decision.

Restoring in onCreate rather than onViewCreated matters for RegistrationDialog. It sets its own header, message and drawable in onViewCreated before calling super, so reading the saved values there would replace its freshly resolved strings, which would be stale after a language change. With onCreate the saved values arrive first and the subclass still has the last word.

Take a dialog with header "Delete" and message null. Today the recreated instance has header null; with the change it has "Delete", and the message is still null because getString returns null for a stored null. An empty message likewise comes back as an empty string, so the two cases stay distinct. An unset drawableRes is saved as 0 and read as 0. On first show savedInstanceState is null and the fields are left alone. A test should recreate the host and check all three values, including a null message, and check that RegistrationDialog still shows its own texts.

@@ -38,6 +38,10 @@
 
 public class TrimDialog extends DialogFragment {
 
+	private static final String STATE_HEADER = "trim_dialog_header";
+	private static final String STATE_MESSAGE = "trim_dialog_message";
+	private static final String STATE_DRAWABLE_RES = "trim_dialog_drawable_res";
+
 	/**
 	 * Header, message and image resource wait in these fields until onViewCreated writes them into
 	 * the views.
@@ -70,6 +74,26 @@
 	private Consumer<TrimDialog> negativeAction;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that a subclass calling the setters in onViewCreated still wins.
+		if (savedInstanceState != null) {
+			header = savedInstanceState.getString(STATE_HEADER);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			drawableRes = savedInstanceState.getInt(STATE_DRAWABLE_RES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER, header);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_DRAWABLE_RES, drawableRes);
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(
 			LayoutInflater inflater,
